When macro preparation fails, the task that compiles and runs the active document's macro clears the running flag but leaves action 187 at 1. An unexpected exception later in the run leaves both set. The user interface then probably keeps treating a macro as running when none is. Both should be reset however the task ends, and the frame's updating and refresh settings should come back just as reliably after a desktop form is shown. The run method should also be reworked so that this bookkeeping sits apart from preparation, compilation and document handling. Successful runs must behave as they do now.

The run method does two jobs at once. It keeps a pair of markers that say a macro is in progress, action 187 and MacroState.running, and it does the work itself: preparing, finding the active document, compiling and running. The markers are reset by ordinary statements at the very bottom of the method, so they are correct only if control actually arrives there.

There is one path that visibly does not. When MacroCompileUtil.prepare() throws, the catch block reports the problem, sets MacroState.running to false and returns. Action 187 was set to 1 on entry and nothing on that path sets it back to 0. The header comment even records this, saying a failed preparation clears only the running flag, but it gives no reason, and I can find none in the method. One marker says idle and the other says busy.

Take a FileNotFoundException from preparation as the first example. Under the present lines the user sees the message w10858, then running is false and action 187 is still 1 when the thread dies. Under the new lines the same message appears at the same moment, prepare answers false, the document step is skipped, and the finally block leaves running false and action 187 at 0.

The second hole is wider but quieter. After preparation, calls such as compileAttribute, MacroCompileHelper.run and showForm are made with no protection around them on the attribute and form window paths. If showForm throws a RuntimeException, the present code never reaches the reset: running keeps whatever value it had, presumably true, and action 187 stays at 1. With the new shape both are reset first, and the exception then leaves the thread just as it does today.

The smallest repair would be a single setState(187, 0) beside the early return. That mends the first example and leaves the second alone, and the reset would then exist in two copies that have to agree. A try with a finally in run covers the early failure, the exceptions and the normal end with one copy, so that is what I want. I keep the order of the existing ending, the flag first and the action second.

Wrapping the whole present body in that try would push everything one level deeper and make a long method longer. I would rather have run hold only the life cycle: set the action, fetch the frame, prepare, execute, reset. Preparation becomes a private method that answers a boolean, and the work on the active document becomes another. The early return then turns into an ordinary false, and no later step can skip the reset by returning.

MainFrame.getInstance(app) goes inside the try, because it runs after action 187 has been set and a failure there would strand the action too. The setState(187, 1) call stays in front of the try. If that call fails, the action has probably not been set, so there is little to undo, and setting a thing up just before the try that releases it is the usual arrangement.

Copying the output state from the main window belongs to execute, as its first step. It happens today only once preparation has succeeded, and it still does. The comment about other document types says they fall through to the final reset, which is misleading once the reset lives in another method, so I reword it to say that nothing is done for them.

The attribute and form window paths share another awkwardness. Each asks MacroCompileUtil.isOutOfDate(name), shows the compiling status, compiles, and runs on success; the else arm then repeats the same run or show call. What both really ask is whether the thing is ready. I put that question into two small private overloads of compileIfNeeded, one taking a MacroAttribute and one a MacroFormWindow, so each path has a single call that runs or shows.

The results have to match case by case. For an attribute that is not out of date, the old code goes to the else arm and runs it with no status text; the new helper returns true at once and the same run call follows. For one that is out of date and whose compilation reports false, the old code shows the status and runs nothing; the helper shows the same status, passes the false along, and nothing runs either. The check that text is not null stays outside, so a missing text still triggers no compilation.

I considered a single helper for both kinds, but compileAttribute and compileForm take different arguments, so it would need a callback or a type test. Two short overloads are plainer. Passing the name in, instead of asking for it again inside, keeps the lookup where it is: the attribute's own name in one case, the window's path in the other.

The desktop form path has its own pair of settings to restore, setUpdating(false) and setRefreshEnabled(true). They come after an empty catch for Exception, so they survive any exception but not an Error, for instance a StackOverflowError from a runaway macro. Moving them into a finally on the same try closes that gap. I leave the empty catch as it is: whether a failure there should be reported is a separate question, and answering it here would change what the user sees.

Callers need nothing. MacroThreadManager creates the task with the application context and starts it, and both the constructor and run keep their signatures. What can be noticed from outside is that action 187 returns to 0 after a failed preparation, and that both markers return to rest after an exception. Code that reads action 187 as a sign of failed preparation would notice, which seems unlikely but is worth a search. The header comment has to change with the behaviour.

A test should pin the endings, not the structure. With preparation made to throw, both for FileNotFoundException and for another exception, action 187 should end at 0 and running at false, and no document should be touched. With showForm made to throw, the same two values should hold and the exception should still reach the thread's handler. For the compile step, three cases are enough: current runs without compiling, out of date and successful compiles once and runs once, out of date and failed compiles once and does not run.

@@ -3,8 +3,8 @@
  * the path by its module index: 16 opens the run dialog, 30 compiles the attribute if it is out of
  * date and then runs it, and 17 shows its desktop's form module. A MacroNodeHolder supplies a form
  * window, which is compiled if out of date and then shown. Action 187 is set to 1 on entry and
- * back to 0 at the end along with MacroState.running. A failed preparation clears only the running
- * flag.
+ * back to 0 along with MacroState.running however the task ends, including after a failed
+ * preparation or an uncaught exception.
  */
 package app.macro.run;
 
@@ -42,24 +42,45 @@
     @Override
     public void run() {
         app.getActionManager().setState(187, 1);
-        MainFrame mbsf = MainFrame.getInstance(app);
+        try {
+            MainFrame mbsf = MainFrame.getInstance(app);
+            if (prepare(mbsf)) {
+                execute(mbsf);
+            }
+        } finally {
+            // The only place that resets the two markers, so no step can leave one behind.
+            MacroState.running = false;
+            app.getActionManager().setState(187, 0);
+        }
+    }
+
+    /**
+     * Prepares compilation. A failure is reported here and answered with false.
+     */
+    private boolean prepare(MainFrame mbsf) {
         try {
             // Unlike MacroActionTask, preparation here always runs, whatever the direct-run
             // setting says.
             MacroCompileUtil.prepare();
+            return true;
         } catch (Exception ex) {
             if (ex instanceof FileNotFoundException) {
                 MessageBox.showMessage(mbsf, "w10858");
             } else {
                 ErrorLog.log(ex);
             }
-            MacroState.running = false;
-            return;
+            return false;
         }
+    }
+
+    /**
+     * Runs or shows the macro of the active document, depending on the kind of document.
+     */
+    private void execute(MainFrame mbsf) {
         mbsf.setOutputState(mbsf.getExtendedState());        //使输出窗口的状态跟主窗口一致
         ActiveDocument2 tone = FrameLayout.getActiveDocument();
-        // Other document types, and editor module indexes other than 16, 30 and 17, fall through
-        // to the final reset without doing anything.
+        // Nothing is done for other document types, or for editor module indexes other than 16,
+        // 30 and 17.
         if (tone instanceof MacroEditor) {
             MacroDocument mn = ((MacroEditor) tone).getMacroDocument();
             if (mn.getModuleIndex() == 16) {
@@ -72,14 +93,8 @@
                 String name = attribute.getName();    //获得模块的名称
                 String text = attribute.getMacroText();
                 if (text != null) {
-                    //未经编译
-                    if (MacroCompileUtil.isOutOfDate(name)) {
-                        FrameLayout.showStatus(app, "当前状态: 正在编译...");
-                        // Running happens only when compilation reports success.
-                        if (MacroCompileUtil.compileAttribute(app, attribute, false)) {
-                            MacroCompileHelper.run(app, text, attribute);
-                        }
-                    } else {
+                    // A compilation that does not report success keeps the macro from running.
+                    if (compileIfNeeded(name, attribute)) {
                         MacroCompileHelper.run(app, text, attribute);
                     }
                 }
@@ -100,11 +115,12 @@
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Updating and refresh are restored even after an Error, which the catch
+                    // lets through.
+                    mbsf.setUpdating(false);
+                    MacroShell.setRefreshEnabled(true);
                 }
-                // Updating and refresh are restored after the catch, whether or not evaluation
-                // threw.
-                mbsf.setUpdating(false);
-                MacroShell.setRefreshEnabled(true);
             }
         } else if (tone instanceof MacroNodeHolder) {
             MacroFormWindow wfw = ((MacroNodeHolder) tone).getFormWindow();
@@ -113,18 +129,32 @@
             // compiled or shown.
             String text = MacroCompileHelper.getFormCode(name);
             if (text != null) {
-                //编译未经编译
-                if (MacroCompileUtil.isOutOfDate(name)) {
-                    FrameLayout.showStatus(app, "当前状态: 正在编译...");
-                    if (MacroCompileUtil.compileForm(app, wfw, false)) {
-                        MacroCompileHelper.showForm(app, text, wfw);
-                    }
-                } else {
+                if (compileIfNeeded(name, wfw)) {
                     MacroCompileHelper.showForm(app, text, wfw);
                 }
             }
         }
-        MacroState.running = false;
-        app.getActionManager().setState(187, 0);
+    }
+
+    /**
+     * Compiles the attribute if it is out of date. Returns whether it may be run.
+     */
+    private boolean compileIfNeeded(String name, MacroAttribute attribute) {
+        if (!MacroCompileUtil.isOutOfDate(name)) {
+            return true;
+        }
+        FrameLayout.showStatus(app, "当前状态: 正在编译...");
+        return MacroCompileUtil.compileAttribute(app, attribute, false);
+    }
+
+    /**
+     * Compiles the form window if it is out of date. Returns whether it may be shown.
+     */
+    private boolean compileIfNeeded(String name, MacroFormWindow wfw) {
+        if (!MacroCompileUtil.isOutOfDate(name)) {
+            return true;
+        }
+        FrameLayout.showStatus(app, "当前状态: 正在编译...");
+        return MacroCompileUtil.compileForm(app, wfw, false);
     }
 }
